When a payment reply says it succeeded but carries no iframe address, checkout still opens the web payment screen, with nothing to load, and shows the reply's own message as if all were well. In that case the shopper should stay on checkout and be told, in the platform's own wording for an invalid address, that the page cannot be opened. The checkout binding should be treated as it is for a failed reply. A failed reply should also show its message once, because today it is shown twice in a row. Successful replies with an address and errors should behave as now.

At present onNext makes one decision, on valuPaymentResponseData.success. If that flag is true, it builds an Intent for WebPaymentActivity, puts iframeSrc into the startPaymentUrl extra and starts the activity with request code 1009. Nothing looks at iframeSrc on the way. The address is the only thing that tells the web screen which page to load, so a success flag without an address is not a state in which payment can continue. The code treats it as one anyway.

The failure branch has a smaller fault with the same root, which is that the reply's message is shown before the outcome has been decided. The first showToast call runs for every reply, and the else branch then calls showToast again with the same message. Toasts share one slot on the activity and a new one cancels the last, so the second call cancels the toast just shown and puts up an identical one. Simply adding an address check inside the success branch would repeat this pattern: the shopper would get the success message first and a contradicting one straight after. I therefore want to settle the outcome first and show one message for it.

There are three outcomes: the reply failed, the reply succeeded without an address, or the reply succeeded with one. The first two end the same way, with setEnabled(false) on the checkout binding and one message, and onError does that too. I put that ending in a private endWithoutPayment, which takes a nullable message because Throwable.message is nullable. The order inside it follows onError: the binding first, then the toast if there is a message. For a failed reply this reverses the present order of toast and binding, but both calls run one after the other in the same callback, so I do not expect a shopper to notice.

For the missing address I need a text. The reply's message is a poor choice, because it comes with a success flag and probably says that things went well. A hard-coded English sentence would not be translated, and a new string resource would reach beyond this class. Android already has a public string for an invalid page address, android.R.string.httpErrorBadUrl, which the platform translates, so I use that. I test with isNullOrBlank, so null, an empty string and plain whitespace all count as missing. I deliberately do not check the scheme or shape of the address, since a form that the web screen accepts today could then be refused.

Take a reply with success true, iframeSrc "" and message "Order placed". Today "Order placed" is shown, and WebPaymentActivity starts with startPaymentUrl set to "". With the change, the binding gets setEnabled(false), the platform's invalid address text is shown and no activity starts. Now take success false with message "Card declined". Today showToast is called twice with that text; afterwards it is called once. A successful reply with a real address still shows its message, calls setEnabled(false) and launches through the fragment with the same two extras.

Detachment keeps its present behaviour. onNext calls requireContext before anything else it does with the reply after super.onNext, so a detached fragment still leads to the same exception there. In onError the context is still required even when there is no message to show, because the binding is reached by casting it to CheckoutActivity. CheckoutController constructs this observer, and the constructor does not change. With no activity started, no result for code 1009 comes back in the missing address case. That is already so for a failed reply, so the controller probably copes, but it is worth checking what a second attempt does with an order that is already saved.

A test should pin down all three outcomes. For a success flag with a null, empty or whitespace address, it should assert that no activity is started, that setEnabled(false) is called and that the reply's own message is not shown. For a failed reply it should count exactly one toast. For a success with an address it should check startPaymentUrl, incrementId and code 1009. An error without a message should still show nothing from this class and still reach the binding.

@@ -1,9 +1,10 @@
 /*
  * Handles a payment reply during checkout. On success it launches the web payment activity with
  * the reply's iframe address and the increment id of the order the controller already saved, using
- * request code 1009. On failure or error it only shows the message. Each path calls
- * setEnabled(false) on the checkout binding. Toasts share one slot on the activity, so a new one
- * cancels the last.
+ * request code 1009. A successful reply with no iframe address opens nothing and shows the
+ * platform's invalid address text instead of the reply's message. On failure or error it only
+ * shows the message. Each path calls setEnabled(false) on the checkout binding. Toasts share one
+ * slot on the activity, so a new one cancels the last.
  */
 package app.callbacks
 
@@ -22,31 +23,38 @@
 ) : ResponseObserver<PaymentResponse>(context, true) {
     override fun onNext(valuPaymentResponseData: PaymentResponse) {
         super.onNext(valuPaymentResponseData)
-        // An empty message shows nothing; requireContext throws if the fragment is no longer
-        // attached.
-        showToast(fragment.fragment.requireContext(), valuPaymentResponseData.message)
-        if (valuPaymentResponseData.success) {
+        // requireContext throws if the fragment is no longer attached.
+        val context = fragment.fragment.requireContext()
+        val paymentUrl = valuPaymentResponseData.iframeSrc
+        if (!valuPaymentResponseData.success) {
+            endWithoutPayment(valuPaymentResponseData.message)
+        } else if (paymentUrl.isNullOrBlank()) {
+            // The reply's own message belongs to a success, so it would mislead here.
+            endWithoutPayment(context.getString(android.R.string.httpErrorBadUrl))
+        } else {
+            // An empty message shows nothing.
+            showToast(context, valuPaymentResponseData.message)
             (fragment.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false)
             val intent = Intent(fragment.fragment.context, WebPaymentActivity::class.java)
-            intent.putExtra("startPaymentUrl", valuPaymentResponseData.iframeSrc)
+            intent.putExtra("startPaymentUrl", paymentUrl)
             // saveOrderResponse must be set on the controller before this reply arrives.
             intent.putExtra("incrementId", fragment.saveOrderResponse.incrementId)
             // Launched through the fragment, so the fragment receives the result for code 1009.
             fragment.fragment.startActivityForResult(intent, 1009)
-        } else {
-            val context = fragment.fragment.requireContext()
-            showToast(context, valuPaymentResponseData.message)
-            (fragment.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false)
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        // No toast is shown when the throwable has no message.
+        endWithoutPayment(e.message)
+    }
+
+    // Ends an attempt that does not reach the payment page. A null or empty message shows nothing.
+    private fun endWithoutPayment(message: String?) {
         (fragment.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false)
-        // No toast is shown when the throwable has no message.
-        val msg = e.message
-        if (msg != null) {
-            showToast(fragment.fragment.requireContext(), msg)
+        if (message != null) {
+            showToast(fragment.fragment.requireContext(), message)
         }
     }
 
